Level scripts in the game config are only looked at when a level starts, and they are read leniently. A "script" value that is not an array makes the level silently have no events. An entry that is not an object crashes with a NullPointerException in the middle of starting the level. A non-numeric distance or action quietly becomes 0. Malformed scripts should be caught when the config loads, like any other bad field, with a message that says which level and which entry is wrong. Valid configs must behave exactly as they do now.

Today the constructor does almost no work on scripts. For every level it stores the result of o.optJSONArray("script") in a list parallel to maps and mapFiles. Interpretation is left to createLevelScript(i). That method walks the array with optJSONObject(k) and reads distance, action and objects with opt getters. It then sorts the new events by distance. All the strict checking the file does (getInt, getString, getJSONArray) stops at the script boundary.

That leaves three distinct ways for a broken script to slip through. If "script" holds an object or a string instead of an array, optJSONArray returns null. The level is then treated as having no script at all, and nothing reports it. If one element of the array is a number or a string, optJSONObject(k) returns null and the next line, o.optDouble(...), throws a NullPointerException. This happens inside createLevelScript, which GameView3D calls while setting up a level, so it happens during play and long after loading succeeded. If distance or action is present but not numeric, optDouble and optInt fall back to 0. An event meant for distance 800 then fires at the start line.

The class comment already promises that any read or parse failure surfaces as IllegalStateException from the constructor. The script data breaks that promise simply because it is parsed late. So my plan is to move script parsing into the constructor, so the existing catch block wraps script errors the same way it wraps a missing level_id.

I will keep a small private value holder, ScriptEntry, with final distance, action and objects fields. Each level's script becomes a List of these, parsed and sorted once at load time. The scripts field changes from List<JSONArray> to List<List<ScriptEntry>>. It is private, so no caller is affected. Levels without a script get an empty list instead of null. That removes the null check from createLevelScript and makes the comment about stored nulls obsolete, so I will rewrite it.

Another option is to keep storing the JSONArray and merely walk it once in the constructor as a validation pass, leaving createLevelScript as it is. That would check everything twice and leave the same lenient reading code in place. The two copies would also have to agree forever. A third option is to store ready-made ScriptProfile.Event objects and copy them into levelScript. But Event is mutable, and DynaObjManager takes levelScript as the live script, so sharing Event instances between runs of the same level is risky. An immutable entry that createLevelScript copies into fresh Event objects keeps today's guarantee that each call produces brand-new events. The existing comment about old holders keeping their old events stays true.

Strictness has to be chosen carefully so that valid configs load exactly as before. A missing or JSON-null "script" key still means no events; I test that with level.isNull("script"), which covers both cases. Any other value goes through getJSONArray, which throws if it is not an array. Each element goes through getJSONObject. For distance and action I keep the current default of 0 when the key is missing or null, again via isNull. When the key is present, I use getDouble and getInt. These still accept numeric strings such as "12.5", just as optDouble does, but they throw on non-numeric text or booleans instead of silently producing 0. objects stays optString, because it converts any value to a string today and has no malformed case I can define from this file.

Without context, the error would be hard to trace to a place in a large config. So the helper tracks the level index i passed from the constructor loop and the entry index k. When a JSONException escapes, the helper rethrows a JSONException whose message starts with maps[i].script, plus [k] when the failure is inside an element. It keeps the original exception via initCause. I avoid the two-argument JSONException constructor because it is not available on every Android level. The constructor's catch block still wraps everything in IllegalStateException("data/game_config.json", e), so the outer exception type and message do not change. Only the cause carries the location.

Sorting moves with the parsing. The comparator stays Float.compare on distance, and Collections.sort is still stable. The sorted entry list therefore has the same order the events list had after the old per-call sort, and events at equal distances keep file order. I return the list wrapped in Collections.unmodifiableList so nothing can reorder it later. createLevelScript then just copies entries in order into new Event objects. It no longer sorts, because the order is already fixed.

Take a level at index 3 whose script is [{"distance":200,"action":1}, 5]. Today the config loads fine, and HomeActivity shows the level. When GameView3D calls createLevelScript(3), the first event is added. Then optJSONObject(1) returns null and the following optDouble throws NullPointerException in the middle of level setup. With the change, the constructor fails. The IllegalStateException's cause has a message beginning "maps[3].script[1]: ", followed by the library's note that the value is not a JSONObject.

A second example is a level at index 0 whose "script" is written as a single object, {"distance":100,"action":2,"objects":"a"}. Today optJSONArray returns null, createLevelScript(0) yields an empty profile, and the level plays with no scripted events. Nobody is told. With the change, the load fails with a cause message starting "maps[0].script: ". For a well-formed script such as [{"distance":300,"action":1},{"distance":100}], both versions produce two events: distance 100 with action 0 and objects "", followed by distance 300 with action 1 and objects "".

Some behaviour stays on purpose. The getters, getMapFile and getLevelInfo, and the public fields maps, carTypes and levelScript keep their types and meaning. createLevelScript(i) still throws IndexOutOfBoundsException for a bad index, from scripts.get(i), and still replaces levelScript with a new ScriptProfile on each call. A config whose scripts were all well-formed loads to the same data and yields the same events in the same order. Configs that relied on broken scripts being ignored will now fail to load, and that is the point of the task.

The class header comment says each level's raw script is stored and later turned into levelScript. That will no longer be true, so I will reword it: the script is parsed at load time, and a malformed script is one of the parse failures. The comment on the constructor's catch block will also mention that a malformed level script fails the whole load. The createLevelScript doc and its inline comments about nulls and sorting need updating to match where that work now happens.

Only one new import is needed, org.json.JSONException, since the helper declares and constructs it. Everything else it uses (JSONObject.isNull, getJSONArray, getJSONObject, getDouble, getInt, optString, Collections) comes from libraries the file already uses.

A test should pin down four things. A non-array "script" value fails the constructor with an IllegalStateException whose cause message starts with the level's maps[i].script prefix. A non-object element fails with the [k] suffix. A non-numeric distance fails while a numeric string distance is accepted. A level without a script key still gives an empty levelScript. An ordering case is also worth keeping: two events at the same distance must come out in file order, after an event listed earlier with a larger distance.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds one configuration from assets/data/game_config.json: level rows, car types and
- * role attribute tables, plus each level's map name and raw script stored at the same index as
- * maps. init must be called first because the constructor reads assets through the stored context.
- * Any read or parse failure, including a missing context, surfaces as IllegalStateException.
- * createLevelScript(i) later turns level i's raw script into levelScript, which readers take
- * through the public field.
+ * role attribute tables, plus each level's map name and parsed, distance-sorted script stored at
+ * the same index as maps. init must be called first because the constructor reads assets through
+ * the stored context. Any read or parse failure, including a missing context or a malformed level
+ * script, surfaces as IllegalStateException. createLevelScript(i) later copies level i's parsed
+ * script into levelScript, which readers take through the public field.
  */
 package com.raldador.tar.data;
 
@@ -13,6 +13,7 @@
 import com.raldador.tar.service.ScriptProfile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -33,7 +34,7 @@
 	/** createLevelScript 的结果 */
 	public ScriptProfile levelScript = new ScriptProfile();
 	private final List<String> mapFiles = new ArrayList<String>();
-	private final List<JSONArray> scripts = new ArrayList<JSONArray>();
+	private final List<List<ScriptEntry>> scripts = new ArrayList<List<ScriptEntry>>();
 
 	/** 启动时设置一次 */
 	public static void init(Context c) {
@@ -71,8 +72,9 @@
 				// maps, mapFiles and scripts each gain one entry per level together, so index i
 				// refers to the same level in all three lists.
 				mapFiles.add(o.getString("map"));
-				// A level with no "script" array stores null here.
-				scripts.add(o.optJSONArray("script"));
+				// A level with no "script" key, or a null one, stores an empty script; any other
+				// value must be an array of event objects or the whole load fails.
+				scripts.add(script(o, i));
 			}
 			a = root.getJSONArray("cars");
 			for (int i = 0; i < a.length(); i++) {
@@ -103,7 +105,8 @@
 			}
 		} catch (Exception e) {
 			// getInt and getString throw on a missing key, so a level or car that lacks a required
-			// field fails the whole load.
+			// field fails the whole load. A malformed level script fails it too; the cause's message
+			// names the level and entry index.
 			throw new IllegalStateException("data/game_config.json", e);
 		}
 	}
@@ -122,19 +125,58 @@
 		// A fresh profile replaces the old one, so anyone holding the previous object keeps its
 		// old events.
 		levelScript = new ScriptProfile();
-		JSONArray a = scripts.get(i);
-		// A null entry, meaning the level has no script, leaves the new profile empty.
-		for (int k = 0; a != null && k < a.length(); k++) {
-			JSONObject o = a.optJSONObject(k);
+		// Entries were checked and sorted by ascending distance when the config loaded (stably, so
+		// events at the same distance keep their file order); each call builds new Event objects.
+		for (ScriptEntry s : scripts.get(i)) {
 			ScriptProfile.Event e = new ScriptProfile.Event();
-			e.distance = (float) o.optDouble("distance", 0);
-			e.action = o.optInt("action");
-			e.objects = o.optString("objects");
+			e.distance = s.distance;
+			e.action = s.action;
+			e.objects = s.objects;
 			levelScript.events.add(e);
 		}
-		// Events are sorted by ascending distance; the sort is stable, so events at the same
-		// distance keep their file order.
-		Collections.sort(levelScript.events, (x, y) -> Float.compare(x.distance, y.distance));
+	}
+
+	/**
+	 * Parses level i's "script" array. A missing or null key gives no events; a value that is not an
+	 * array, an element that is not an object, or a distance or action that is present but not a
+	 * number throws, with "maps[i].script" (and "[k]" for an element) at the start of the message.
+	 */
+	private static List<ScriptEntry> script(JSONObject level, int i) throws JSONException {
+		if (level.isNull("script"))
+			return Collections.emptyList();
+		List<ScriptEntry> list = new ArrayList<ScriptEntry>();
+		int k = -1;
+		try {
+			JSONArray a = level.getJSONArray("script");
+			for (k = 0; k < a.length(); k++) {
+				JSONObject o = a.getJSONObject(k);
+				// Missing or null distance and action default to 0, as before.
+				float distance = o.isNull("distance") ? 0 : (float) o.getDouble("distance");
+				int action = o.isNull("action") ? 0 : o.getInt("action");
+				list.add(new ScriptEntry(distance, action, o.optString("objects")));
+			}
+		} catch (JSONException e) {
+			String where = "maps[" + i + "].script" + (k < 0 ? "" : "[" + k + "]");
+			JSONException wrapped = new JSONException(where + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// Sorted once by ascending distance; the sort is stable, so equal distances keep file order.
+		Collections.sort(list, (x, y) -> Float.compare(x.distance, y.distance));
+		return Collections.unmodifiableList(list);
+	}
+
+	/** One parsed script event; createLevelScript copies it into a fresh ScriptProfile.Event. */
+	private static final class ScriptEntry {
+		final float distance;
+		final int action;
+		final String objects;
+
+		ScriptEntry(float distance, int action, String objects) {
+			this.distance = distance;
+			this.action = action;
+			this.objects = objects;
+		}
 	}
 
 	private static AttributeExt attribute(JSONObject o) {
